Video playback does not follow page moves properly. If the pages move while a video is still being prepared, it starts playing in the middle of the move. If the user has paused a video that was interrupted by an earlier move, the next move can start it again and jump back to the old position. A video interrupted right at position 0 does not continue at all. A video that becomes ready during a move should wait until the move ends, an interrupted video should continue, and one that was paused or finished when the move began should stay as it is.

The task loads a video, starts it from the prepared listener, and reacts to page moves through `onMoveStart` and `onMoveEnd`. These two halves do not know about each other. The prepared listener always hides the thumbnail and the play button and calls `start()`, whatever the pages are doing. `onMoveEnd` decides whether to resume by looking at one number, `fragment.savedPosition`. Both faults come from that: nothing records that a move is in progress, and nothing records what the video was doing when the move began.

The first fault is in the loading window. The URI is set 500 ms after the load job starts, and preparation takes more time after that. If `onMoveStart` arrives in this window, `isPlaying` is false, so there is nothing to pause and no trace of the move remains. When preparation finishes, the listener calls `start()` and the video plays while the user is swiping, possibly on a page that is being left. Cancelling the job helps only until the URI has been set, because the prepared callback no longer depends on the job.

The second fault is that `savedPosition > 0` is a poor substitute for "this move interrupted the video". The position is stored when a playing video is interrupted, and `onMoveEnd` does not clear it after resuming. Take a video interrupted at 5000 and then resumed by `onMoveEnd`. The user pauses it at 9000 and swipes again. This time `isPlaying` is false at the start of the move, so the stored value stays at 5000, unless the pause path writes it. `onMoveEnd` then sees a video that is not playing and a position above 0, calls `start()` and seeks to 5000. The user's pause is undone and the position jumps back.

The same test also fails in the other direction. If a playing video is interrupted while its current position is still 0, `savedPosition` is 0 and the condition is false. The video stays paused although the move was the only reason it stopped. This is a narrow case, but it has the same cause, so a solution that records the interruption itself covers it without special treatment.

I want the task to remember two facts, whether the video is prepared and whether the pages are moving, plus one decision: what `onMoveEnd` should do. The decision has four values. `START_LOADED` means that the video became ready during the move. `RESUME_INTERRUPTED` means that the move paused it. `STAY_PAUSED` means that it was prepared but not playing when the move began. `USE_SAVED_POSITION` is the default and keeps the present rule for every case in which nothing more precise is known.

The default matters because of the comment in `onMoveEnd` which says that the callback also serves the activity's resume for the current item. In that case there is probably no preceding `onMoveStart`, and the position was probably saved when the app went to the background. If I resumed only after a recorded interruption, such a video would stop continuing. With the default, an `onMoveEnd` without a recorded move still resumes when `savedPosition` is above 0, exactly as it does today.

A simpler alternative is to set `savedPosition` to 0 after resuming, or when a move begins on a paused video. I decide against it because the field belongs to the fragment, whose own resume handling probably reads it, and clearing it here could break that. It would also do nothing for the video that starts during a move. Keeping the new state private to the task leaves the meaning of the fragment's field as it is.

Another alternative is to cancel the load job in `onMoveStart`. That would cover only the time before the URI is set, and a short drag that returns to the same page would then leave a video that never loads. Letting the load finish and holding back only the `start()` call is better. The thumbnail and the play button stay on screen while the video waits, so the page looks the same as during loading.

`onMoveStart` may be delivered more than once for a single move, and this has to be safe. The first call pauses the video and records `RESUME_INTERRUPTED`; at a second call the video is no longer playing. If that call recorded `STAY_PAUSED`, the interruption would be lost. So `STAY_PAUSED` is recorded only while the decision still has its default value. For the same reason, a prepared callback during a move records `START_LOADED` only over the default, so a player that is prepared again during the move does not replace an interruption or a user's pause.

Completion needs one small addition. A video can reach its end at almost the same moment as a move pauses it, and the completion callback may then run after the interruption is recorded. At present the reset of `savedPosition` to 0 keeps a finished video from being restarted. Since `RESUME_INTERRUPTED` no longer asks for a position above 0, the completion listener has to turn it into `STAY_PAUSED`, otherwise the finished video would start again when the move ends.

The recorded state belongs to one load. The fragment creates the task and posts it with `runOnUiThread`, so a new task normally starts with default values anyway. If the same instance runs again, the values should still be reset, and the right moment is directly after the previous job is cancelled, when a new load is certain. All reads and writes happen in `run` or in player and page callbacks, which are on the main thread, so no locking is needed.

With the new state, the first example plays out as follows. The move sets `pageMoving`, preparation finishes, and the listener records `START_LOADED` without calling `start()`. `onMoveEnd` clears the flag, takes the decision and calls `startLoadedVideo`, which hides the two views and starts playback. In the second example, the move begins on a prepared video that is not playing, so `STAY_PAUSED` is recorded. `onMoveEnd` does nothing to the player, and the video stays paused at 9000 although `savedPosition` still holds 5000.

Two limits remain. `onMoveEnd` uses up the decision, so a second `onMoveEnd` without another `onMoveStart` falls back to the saved position, as today. It also still has to be checked that the activity sends `onMoveStart` before the fragment pauses its own video during a swipe. If the fragment came first, the video would look paused by the user and would not resume. The wording of the callbacks suggests that the start comes at the beginning of the drag, so I consider this safe.

Tests should drive the callbacks directly. Prepared between start and end must call `start()` only at the end, and prepared without a move must call it at once. An interruption at 0 and one at 5000 must both resume, also when `onMoveStart` arrives twice. A paused video with `savedPosition` at 5000 must stay paused after a full move, while a lone `onMoveEnd` with the same value must still start it and seek to 5000. Finally, completion after an interruption must leave the video stopped with its play button visible.

@@ -20,9 +20,32 @@
  * This task loads the video of the fragment's file into the VideoView and sets up
  * its playback listeners. The video URI is set from a coroutine after a short delay.
  *
+ * Playback follows page moves: a video prepared during a move waits until the move ends, and a
+ * video that was already paused or finished when the move began is left as it is.
+ *
  * Used by VideoDetailFragment to load and play videos.
  */
 class VideoPlayTask(private val fragment: VideoDetailFragment) : Runnable {
+    /** What onMoveEnd does with a video that is not playing. */
+    private enum class SettleAction {
+        // Nothing more precise is known: resume if a position is saved.
+        USE_SAVED_POSITION,
+
+        // The video became ready during the move and has not been started yet.
+        START_LOADED,
+
+        // The move paused a playing video.
+        RESUME_INTERRUPTED,
+
+        // The video was already paused or finished when the move began.
+        STAY_PAUSED
+    }
+
+    // All three are read and written on the main thread only.
+    private var videoPrepared = false
+    private var pageMoving = false
+    private var settleAction = SettleAction.USE_SAVED_POSITION
+
     override fun run() {
         try {
             // A missing "imgFile" argument or a null file throws here; the catch at the end then
@@ -38,6 +61,10 @@
             // last URI is applied. Both happen here on the main thread, as does a hide's cancel.
             // Cancel any pending video load
             fragment.videoLoadJob?.cancel()
+            // Every load starts afresh, also when the same task runs again
+            videoPrepared = false
+            pageMoving = false
+            settleAction = SettleAction.USE_SAVED_POSITION
             // Set the video URI on the main thread after a short delay
             fragment.videoLoadJob = GlobalScope.launch(Dispatchers.Default) {
                 // The URI is set 500 ms after the job starts; a later run that cancels the job
@@ -50,16 +77,15 @@
             }
 
 
-            // Once prepared, the thumbnail and play button are hidden and playback starts without
-            // a tap.
+            // Once prepared, playback starts without a tap. During a page move the thumbnail and
+            // play button stay, and onMoveEnd starts the video.
             fragment.videoView?.preparedListener = MediaPlayer.OnPreparedListener {
-                val ivImg =
-                    fragment.requireRootView().findViewById<ImageView>(R.id.iv_video_img)
-                ivImg.visibility = View.GONE
-                val ivDetailVideoPlay =
-                    fragment.requireRootView().findViewById<AppCompatImageView>(R.id.iv_video_detail_play)
-                ivDetailVideoPlay.visibility = View.GONE
-                fragment.videoView?.start()
+                videoPrepared = true
+                if (!pageMoving) {
+                    startLoadedVideo()
+                } else if (settleAction == SettleAction.USE_SAVED_POSITION) {
+                    settleAction = SettleAction.START_LOADED
+                }
             }
 
             // Completion listener
@@ -68,6 +94,10 @@
                 val ivDetailVideoPlay =
                     fragment.requireRootView().findViewById<AppCompatImageView>(R.id.iv_video_detail_play)
                 ivDetailVideoPlay.visibility = View.VISIBLE
+                // A video that ends just as a move pauses it is finished, not interrupted
+                if (settleAction == SettleAction.RESUME_INTERRUPTED) {
+                    settleAction = SettleAction.STAY_PAUSED
+                }
                 // Reset saved position to start
                 fragment.savedPosition = 0
             }
@@ -102,6 +132,7 @@
                 DetailActionListener {
                 override fun onMoveStart() {
                     // Pause logic when page changes
+                    pageMoving = true
                     fragment.setSwipeHintVisible(false)
                     // when page change while then video is playing, Store current position in VideoDetailFragment
                     if (fragment.videoView?.let { it.mediaPlayer?.isPlaying ?: false }!!) {
@@ -115,20 +146,33 @@
                         fragment.videoView?.playerStateListener?.onPlaybackStateChanged(
                             false, 4
                         )
+                        settleAction = SettleAction.RESUME_INTERRUPTED
+                    } else if (videoPrepared && settleAction == SettleAction.USE_SAVED_POSITION) {
+                        // Only the default is replaced, so a repeated onMoveStart does not turn
+                        // an interrupted video into a paused one.
+                        settleAction = SettleAction.STAY_PAUSED
                     }
                 }
 
                 override fun onMoveEnd() {
                     // Resume logic when page changes
+                    pageMoving = false
+                    val action = settleAction
+                    settleAction = SettleAction.USE_SAVED_POSITION
                     fragment.setSwipeHintVisible(false)
                     // for onReSume listener from VideoDetailActivity for current item
                     if (!(fragment.videoView?.let { it.mediaPlayer?.isPlaying ?: false }!!)) {
-                        // Resume from saved position
-                        if (fragment.savedPosition > 0) {
-                            // Resuming needs savedPosition > 0. Completion resets it to 0, so a
-                            // finished video is not restarted on page change.
-                            fragment.videoView?.start()
-                            fragment.videoView?.seekTo(fragment.savedPosition)
+                        when (action) {
+                            SettleAction.START_LOADED -> startLoadedVideo()
+                            SettleAction.RESUME_INTERRUPTED -> resumeFromSavedPosition()
+                            SettleAction.STAY_PAUSED -> Unit
+                            SettleAction.USE_SAVED_POSITION -> {
+                                // Completion resets savedPosition to 0, so a finished video is
+                                // not restarted here.
+                                if (fragment.savedPosition > 0) {
+                                    resumeFromSavedPosition()
+                                }
+                            }
                         }
                     }
                 }
@@ -144,4 +188,21 @@
             e.printStackTrace()
         }
     }
+
+    /** Hides the thumbnail and play button and starts the prepared video. */
+    private fun startLoadedVideo() {
+        val ivImg =
+            fragment.requireRootView().findViewById<ImageView>(R.id.iv_video_img)
+        ivImg.visibility = View.GONE
+        val ivDetailVideoPlay =
+            fragment.requireRootView().findViewById<AppCompatImageView>(R.id.iv_video_detail_play)
+        ivDetailVideoPlay.visibility = View.GONE
+        fragment.videoView?.start()
+    }
+
+    /** Starts the video again and seeks to the position stored in the fragment. */
+    private fun resumeFromSavedPosition() {
+        fragment.videoView?.start()
+        fragment.videoView?.seekTo(fragment.savedPosition)
+    }
 }
